The success screen's title highlights a phrase that comes from its own string resource, separate from the title template. Nothing ensures that the phrase occurs in the finished title, and a translation that words the two differently makes the screen crash while setting its title. In that case the user should see the complete title without the highlight. Titles that contain the phrase should look as they do today.

getHighlightedText builds the title from activity_post_success_screen_title_text_fmt and firstWord, then searches it for activity_post_success_screen_title_highlight_text with indexOf. It uses the result as start without checking it, and end is start plus the phrase length. The two texts are separate resources, so only careful translation keeps them in agreement. When the phrase does not occur, indexOf returns -1, and that value becomes the start of the span. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so a cosmetic mismatch stops the user from seeing that the advert was posted.

Take a made-up title "Your advert is posted" with the phrase "posted". The index is 15 and the length is 6, so the span runs from 15 to 21, both under the present lines and under the new ones. Now take the title "Your advert is live" with the same phrase. The present lines compute start as -1 and end as 5, and placing the span throws. The new lines see that start is negative and return "Your advert is live" as it is.

The fallback belongs in this function, because it is where the missing match first becomes known. Returning textFmt fits the declared CharSequence return type, so callers need no change. Clamping start to 0 would avoid the exception, but it would draw the background behind unrelated characters at the beginning of the title. Highlighting the whole title would be just as arbitrary. A try/catch around the span would hide other mistakes and say less about the cause. The background is decoration and the words are the message, so dropping only the background is the right loss.

I also move the text lookup and the search to the top of the function, ahead of the colours and dimensions. Those values only serve the span, so there is no reason to resolve them when no span will be drawn. The search itself stays the same: it still ignores case and still takes the first occurrence. An empty phrase is a different case, because indexOf returns 0 for it. It therefore does not reach the new branch and is treated as before. The KDoc describes only the successful match today, so it has to mention the plain-text result as well.

A test should pin down both outcomes. With a phrase that occurs in the title, the text should carry one span with the expected start and end. With a phrase that does not occur, the screen should open and show the full title with no span. PostAdvertOnServerTest already builds this activity through Robolectric, so a similar setup should work. The second case probably needs a resource override or a locale whose strings disagree, and which of the two is practical still has to be checked.

@@ -196,9 +196,25 @@
     /**
      * Puts firstWord into the title template, then finds the highlight phrase in the result,
      * ignoring case, and draws a rounded coloured background behind it. For example, a 6-character
-     * phrase found at index 10 gets a span from 10 to 16.
+     * phrase found at index 10 gets a span from 10 to 16. If the phrase does not occur in the
+     * title, which can happen when a translation words the two strings differently, the title is
+     * returned as plain text without a background.
      */
     private fun getHighlightedText(firstWord: String): CharSequence {
+        val textFmt = resources.getString(
+            R.string.activity_post_success_screen_title_text_fmt,
+            firstWord
+        )
+        val wordToSpan: String =
+            resources.getString(R.string.activity_post_success_screen_title_highlight_text)
+        val start = textFmt.indexOf(wordToSpan, 0, ignoreCase = true)
+        if (start < 0) {
+            // setSpan throws IndexOutOfBoundsException for a negative start, and the title is
+            // still worth showing without its decoration.
+            return textFmt
+        }
+        val end = start + wordToSpan.length
+
         val backgroundColor = getColorCompat(R.color.post_background_highlighted_yellow_primary)
         val foregroundColor = getColorCompat(R.color.text_primary)
 
@@ -209,15 +225,6 @@
             resources.getDimensionPixelSize(kz.albevo.kolesadesign.R.dimen.padding_2x)
         val cornerRadius =
             resources.getDimension(kz.albevo.kolesadesign.R.dimen.corner_radius_8x)
-
-        val textFmt = resources.getString(
-            R.string.activity_post_success_screen_title_text_fmt,
-            firstWord
-        )
-        val wordToSpan: String =
-            resources.getString(R.string.activity_post_success_screen_title_highlight_text)
-        val start = textFmt.indexOf(wordToSpan, 0, ignoreCase = true)
-        val end = start + wordToSpan.length
 
         return SpannableString(textFmt).apply {
             val backgroundSpan = RoundedBackgroundSpan(
